A caller that sends a stream request through StreamResponseHandler2 has no direct way to learn how that particular request ended. The result is spread over joinedUsers, sessionExpired and errorMessage on the view model, and none of these says which request caused it. Code that has to do something once a stop request is over, whatever its result, must watch all three. Let a caller optionally be told, once per response or transport failure, whether the request was applied, met an expired session, was rejected by the server, or failed. Callers that don't ask for this must see no difference.

StreamResponseHandler2 takes only a LiveStreamViewModel and reports everything through it except the remaining duration, which it writes to ApplicationGlobal. A successful response with a body stores liveDurationLeft and sets joinedUsers, an expired session sets sessionExpired, and the remaining cases post to errorMessage. That suits a screen which renders state, but it suits code that started one request and wants to continue when it is over much less. LiveStreamViewModel passes this handler to interactor.stopStream, and stopping a stream is the kind of action that is probably followed by cleanup.

The cause is that the handler knows the result at the end of each branch and then drops it. onSuccess returns nothing, and the three view model fields are shared state. If joinedUsers is already true, setting it to true again does not tell an observer which request did so. An errorMessage does not say whether the server answered with an error or the connection never worked, unless the observer inspects which of its fields is filled.

I add a second constructor parameter, onFinished, which receives an Outcome and defaults to an empty lambda. Outcome is an enum nested in the handler, with APPLIED, SESSION_EXPIRED, REJECTED and FAILED, one for each way the present code can end. A Boolean would be smaller, but it would merge an expired session with a rejected request, and a caller may well treat those differently. Another LiveData on the view model would have the same weakness as the existing ones, because it would again be shared between requests. Nesting the enum also avoids claiming a general name in the package.

Since the try block already covers every path of onSuccess, I turn it into an expression whose value is the outcome. Each branch of the when ends with its enum value, and the catch block ends with FAILED. The compiler then insists that every branch yields an outcome, which a mutable variable assigned along the way would not guarantee as neatly.

The place of the call matters. If onFinished ran inside the try, an exception thrown by the caller's own lambda would be caught, would post retrofit_failure for a request that worked, and would lead to a second, contradictory outcome. So it runs after the try expression, where such an exception propagates to whoever invoked the handler. In onError it comes last, after the message has been posted. The errorMessage value goes through postValue, so its observers may run later than onFinished, and the parameter's comment says so.

Take a successful response whose durationLeft is 30. Today isLoading becomes false, liveDurationLeft becomes 30 and joinedUsers becomes true, and nothing else happens. With the new parameter all three writes happen in the same order, and onFinished then receives APPLIED. Now take a SocketTimeoutException passed to onError. It is an IOException, so no_internet is posted today and is still posted, and onFinished receives FAILED afterwards.

The less obvious case is a successful status without a body, such as a 204. It reaches the else branch, where errorBody() is null, so the !! throws and the catch block posts retrofit_failure. I keep that message and report FAILED, not REJECTED, because the server has not refused anything. An exception from a joinedUsers observer also ends as FAILED, even though liveDurationLeft has already been written. This matches the error message that the user gets in that case, so the comment on FAILED speaks of an exception in general and not only of the network.

The existing construction with only the view model still compiles, because the new parameter is last and has a default. The header comment should mention the new callback. Tests should pin down one outcome for each branch, exactly one call per response or failure, and the 204 case as FAILED. They should also check that a lambda which throws leaves errorMessage untouched after a successful response, and that the handler built without onFinished writes the same view model values as before.

@@ -3,7 +3,8 @@
  * body it copies data.durationLeft into ApplicationGlobal.liveDurationLeft and sets joinedUsers to
  * true. A session-expired status sets sessionExpired, other responses post the error body's
  * message, and exceptions or transport failures post a string resource. isLoading is cleared on
- * every path.
+ * every path. A caller that passes onFinished is also told, once per response or transport failure,
+ * how the request ended.
  */
 package com.app.pukka.viewmodels
 
@@ -17,9 +18,32 @@
 import retrofit2.Response
 import java.io.IOException
 
-class StreamResponseHandler2(private val viewModel: LiveStreamViewModel) : ApiCallback {
+/**
+ * @param onFinished called last, after the view model has been given the result. Error messages are
+ * posted, so their observers may run later than this callback.
+ */
+class StreamResponseHandler2(
+    private val viewModel: LiveStreamViewModel,
+    private val onFinished: (Outcome) -> Unit = {}
+) : ApiCallback {
+
+    /** The ways in which a stream request can end. */
+    enum class Outcome {
+        /** The remaining duration was stored and joinedUsers was set. */
+        APPLIED,
+
+        /** The server reported that the session has expired. */
+        SESSION_EXPIRED,
+
+        /** The server answered with an error, whose message was posted. */
+        REJECTED,
+
+        /** The request did not get through, or handling its response threw an exception. */
+        FAILED
+    }
+
     override fun onSuccess(response: Response<*>) {
-        try {
+        val outcome = try {
             viewModel.isLoading.value = false
             // Status is derived from the HTTP status code
             val responseObject: PojoNetworkResponse =
@@ -33,16 +57,21 @@
                         ApplicationGlobal.liveDurationLeft = it.data.durationLeft
                         viewModel.joinedUsers.value=true
                     }
+                    Outcome.APPLIED
                 }
                 responseObject.isSessionExpired -> {
                     viewModel.sessionExpired.value = true
+                    Outcome.SESSION_EXPIRED
                 }
                 else -> {
+                    // A success without a body has no error body either, so it throws here and
+                    // ends as FAILED.
                     viewModel.errorMessage.postValue(
                         RetrofitErrorMessage(
                             errorMessage = d.T(response.errorBody()!!)
                         )
                     )
+                    Outcome.REJECTED
                 }
             }
 
@@ -54,7 +83,11 @@
                     errorResId = if (ex is IOException) R.string.no_internet else R.string.retrofit_failure
                 )
             )
+            Outcome.FAILED
         }
+        // Called outside the try, so an exception from the caller's code is not reported as a
+        // failed request.
+        onFinished(outcome)
     }
 
     override fun onError(t: Throwable) {
@@ -67,6 +100,7 @@
                 errorResId = if (t is IOException) R.string.no_internet else R.string.retrofit_failure
             )
         )
+        onFinished(Outcome.FAILED)
     }
 
 }
